Several tests for the My page can pass when the behaviour they describe is broken. The "already the latest" test checks for an install at the moment the toast appears, and nothing covers a server version older than the installed one. The download test accepts two equally short bodies and relies on whatever version the build carries. The logout and privacy tests never establish that the page was still open, the popup showing or the focus elsewhere beforehand. Make these checks fail when the page misbehaves, without dropping any existing check.

The common fault here is that several assertions describe an end state without ruling out that it already held, or that it is about to stop holding. Such a test is green on a working page and on some broken ones too. I want each of these tests to fail for the breakage its name suggests, and I want to do that within the tests, since nothing in these lines shows the page itself to be wrong.

The update check that should offer nothing is the weakest. Today the test sets the installed versionCode to 2, clicks the check row, waits until any toast exists, compares its text and at once asserts that `nextStartedActivity` is null. A download takes time, and an install can only follow it. If the page showed the right toast and also began a download, the intent would not exist yet when the assertion runs, so the test would pass.

To close that gap I keep the toast check and then watch the page for a while. Twenty rounds of a 50 ms real sleep, each followed by 50 ms of looper time, give about a second in which a background transfer can progress and its main-thread callbacks can run. Both kinds of time matter: the sleep lets other threads work, and `idleFor` lets delayed posts come due. Each round asserts that no activity has started, so a wrong install fails in the round where it appears.

A second may still be too short for a slow transfer, so afterwards I also assert that no file with the apk extension sits anywhere under the cache directory. The download test reads its APK from `cacheDir`, so a transfer still in progress would probably leave a partial file there. If the page writes under a temporary name with another extension, that last check misses it, and only the watching remains. I accept that, because guessing at temporary names would tie the test to details it has no reason to know.

The version comparison has its own hole. With 2 installed and 2 on the server, a page that offers an update whenever the codes differ behaves exactly like one that offers it only when the server is ahead. Installing 3 separates them: 3 differs from 2, so the first kind of page would offer a downgrade, while the second says the installed version is the latest. The present tests have no such case. I expect the page to compare by order, though that is an inference, and if it does not, this case is meant to say so.

Both situations need the same steps and the same watching, so I put them in one private function that takes the installed code, and let two short tests call it with 2 and with 3. A loop inside a single test would be shorter, but a toast left from the first round would satisfy the wait in the second. Separate tests avoid that, and a failure names the case that broke.

The download test leans on the opposite assumption. Its comment says it expects server version 2 to be newer than the installed build, but it never sets what is installed. If the build's own versionCode reaches 2, no update would be due and the test would sit waiting for an install that never comes. Setting the installed code to 1 makes the premise explicit and puts it right at the boundary: 1 gets the update, 2 and 3 do not. The setting goes before `home()`, the same order the same-version test already uses, so the page can read it whenever it likes.

The same test then compares the cached APK with a second read of the server's body. The comment promises a whole 256 KiB, but the assertion only says the two arrays are equal. If the server handed out zero bytes both times, the comparison would be an empty array against an empty array, and it would pass. I read the body once into a local, assert that its size is 256 * 1024, which is 262144, and then compare as before. With an empty body the size check now fails on 0 against 262144, and a full body still has to match the file byte for byte.

In the logout test, the checks after the click are about the user being cleared, the page finishing and the login screen starting. The last two could be satisfied by something that happened before the click, for instance if the page had sent itself to the login screen while being set up. Right before the logout I now assert that the activity is not finishing and that nothing has been started. If a login intent were already queued, the present lines would accept it as the result of the logout, whereas the new ones stop before the click.

The privacy test has two such blind spots. It asserts that the popup is not shown after BACK but never that it was shown before, so an `isShow` that always answered false would pass. An assertion just before the key event settles that. It also asserts at the end that the privacy row is focused, and a row that had held the focus throughout would satisfy it with no return happening at all.

For the focus I considered moving it to another row before opening the popup, or while it is open. The first could change what the page remembers as the row to come back to, and the second could keep the BACK key from reaching the popup, since a view group passes keys along according to focus. So I do it after the popup has closed and before the 150 ms of looper time run: the feedback row requests the focus, the test asserts that the privacy row does not have it, and then the delayed return has to bring it back. This relies on the feedback row being focusable, which is probable for a row meant for a remote control; if it were not, and the privacy row still held the focus, the new assertion would say so rather than pass silently.

What these tests should pin down is therefore the transition as well as the final state. The existing expectations on the toast text, the downloaded bytes, the closed popup and the returned focus all remain. The cost is about one second of waiting in each of the two tests where no update is due, which I find reasonable for an absence that cannot be observed in an instant.

@@ -40,6 +40,33 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    // Sets the installed versionCode, which the update check compares with the server's 2. Called
+    // before home().
+    private fun installed(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    // Runs the update check with the given versionCode installed, and expects the latest-version
+    // toast with neither a download nor an install behind it.
+    private fun assertNoUpdateOffered(code: Int) {
+        Backend.shared.use()
+        installed(code)
+        val activity = home()
+        activity.findViewById<View>(R.id.rl_my_check_version).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // A download begun by mistake reaches the installer only later, so the page is watched for
+        // about a second. The sleep lets other threads work, the looper time runs what they post.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // A slower download would still have left its file behind.
+        assertTrue(activity.cacheDir.walk().none { it.extension == "apk" })
+    }
+
     @Test
     fun myPageShowsUserAndVersionReportsLogsAndLogsOut() {
         // Saved before the build, since the label is read straight after setup with no further
@@ -52,6 +79,10 @@
         activity.findViewById<View>(R.id.rl_my_feedback).performClick()
         assertEquals("正在上报日志，请稍后...", ShadowToast.getTextOfLatestToast())
 
+        // The page is still open and has started nothing, so the finish and the login screen
+        // checked below can only come from the logout.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         logout.performClick()
         // Lets queued main-looper work run so the logout completes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +93,10 @@
 
     @Test
     fun newerVersionIsDownloadedWholeAndHandedToTheInstaller() {
-        // The server reports version code 2, named 1.1.0, which this test expects to be newer than
-        // the installed build.
+        // The server reports version code 2, named 1.1.0, just above the 1 set as installed here,
+        // whatever code the build itself carries.
         val backend = Backend.shared.use()
+        installed(1)
         val activity = home()
         activity.findViewById<View>(R.id.rl_my_check_version).performClick()
         var install: Intent? = null
@@ -77,22 +109,23 @@
         // server's version name.
         assertEquals("content://com.melnovio.sdtv.fileprovider/updates/sdtv-1.1.0.apk", install!!.data.toString())
         val apk = File(activity.cacheDir, "sdtv-1.1.0.apk")
+        val sent = URL(backend.url + "download/sdtv.apk").readBytes()
+        // The size is checked first, so an empty or short body cannot match an equally short file.
+        assertEquals(256 * 1024, sent.size)
         // The cached file must equal, byte for byte, the whole 256 KiB body the server sends.
-        assertArrayEquals(URL(backend.url + "download/sdtv.apk").readBytes(), apk.readBytes())
+        assertArrayEquals(sent, apk.readBytes())
     }
 
     @Test
     fun sameVersionSaysItIsTheLatest() {
-        Backend.shared.use()
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the installed versionCode to 2, equal to the server's latest, so no update is
-        // offered.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        val activity = home()
-        activity.findViewById<View>(R.id.rl_my_check_version).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Equal to the server's latest.
+        assertNoUpdateOffered(2)
+    }
+
+    @Test
+    fun installedVersionAheadOfTheServerSaysItIsTheLatest() {
+        // Differs from the server's 2 but is above it, so an update would be a downgrade.
+        assertNoUpdateOffered(3)
     }
 
     @Test
@@ -111,9 +144,14 @@
         val qr = popup.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable
         assertEquals(activity.getString(R.string.privacy_policy_url), decodeQr(qr.bitmap))
 
+        assertTrue(popup.isShow())
         // Only an ACTION_UP of BACK is dispatched, and that alone must close the popup.
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(popup.isShow())
+        // Another row takes the focus first, so a privacy row that never lost it cannot pass for
+        // one that got it back.
+        activity.findViewById<View>(R.id.rl_my_feedback).requestFocus()
+        assertFalse(privacy.isFocused)
         // The focus returns after a short main-looper delay, so 150 ms of looper time runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertTrue(privacy.isFocused)
